The function name registry has two silent traps. If two constants are ever given the same name string, the second quietly replaces the first in the lookup table, so lookups return only the later instance and identity comparisons against the earlier constant stop matching. Registration also only works because the table happens to be declared above every constant; moving it below would break class initialization with an unhelpful NullPointerException. Registration should work no matter where the table sits, and a duplicate name should fail loudly at class load instead of corrupting lookups. Lookups of today's names must behave exactly as now.

Each public constant is built by the private constructor, which stores its name string in `nameID` and then puts the instance into a static raw `HashMap` under that string. `get` reads from the same map and returns null for unknown or null names. Callers compare the results by identity or with the default `equals`, for example `funcId.equals(FunctionNameID.COUNT_STAR)` in the summary builder and `FunctionNameID.COUNT_DISTINCT.equals(nameID)` in the select generation. So the whole design rests on one promise: every name string leads to exactly one constant, and that constant is the one the field holds.

The constructor does not keep that promise; it only hopes for it. `map.put(nameID, this)` overwrites any earlier entry without complaint. The comment above `EQUALS_TRUNC` even describes the outcome: both fields would exist, but `get` would hand back only the later one. Suppose a maintainer adds a constant and copies the string "Equals" by mistake. Today class initialization succeeds, `get("Equals")` returns the new constant, and every `FunctionNameID.EQUALS.equals(...)` check against a looked-up function quietly turns false. Nothing fails at the point of the mistake. The symptom shows up much later as wrong SQL or a missing aggregate mapping.

The second trap is spelled out in the comment on the map itself. Static initializers run in textual order, so the map has to be declared above the first constant. If it ever moves below, the first constructor call reaches `put` on a null field and class initialization dies with a NullPointerException that says nothing about the cause. The comment at the end of the constant list repeats the same rule. Correctness that depends on a comment about field order is fragile, and it is exactly the kind of thing a reformat or reorder can break.

I want to fix both at their source: the point where an instance registers itself. For the ordering, I move the map into a small private static nested class that holds nothing but the map. A nested class is initialized the first time one of its static fields is used, which here is the first constructor call. Its position in the source no longer matters. `Registry` does not touch the outer class, so there is no initialization cycle, and the map is guaranteed to exist before the first `put`. I can then make the field `final`, since nothing ever reassigns it.

For duplicates, the constructor checks `containsKey` before storing and throws an `IllegalStateException` that names the offending string. Because the constructor only runs from the static initializers, the throw surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is as early and as loud as this code can fail, and the message points straight at the clashing name. I prefer checking before `put` to inspecting `put`'s return value. It leaves the map untouched when the check fails, and it states the intent more plainly.

I looked at two other options the code suggests. One is to drop self-registration and fill the map in a static block placed after all the constants. That removes the ordering hazard, but it only moves it: the block would again have to be the last thing in the class. Listing constants in it by hand would add a new way to forget one. The other is a reflective sweep over the declared fields at the end of initialization. That is heavier than the problem deserves and still tied to textual order. The holder class keeps registration where it is today, inside the constructor, so adding a constant stays a one-line change.

Nothing visible to callers changes for the names that exist now. I checked the strings in the list, and no two are equal. "Avg" and "AvgDistinct", "Trim" and "Trimn", "Left" and "KLeft", and "InternalAggregation" and "InternalAggregationAdditive" are all distinct keys. So the new check never fires for the current set, and class initialization completes exactly as before.

With the present code, `get("Avg")` returns `AVG`, `get("avg")` returns null, `get("NMISS")` returns `NMISS`, and `get(null)` returns null. All four results stay the same, because `get` still does an exact, case-sensitive lookup in the same map. Only the expression that reaches the map changes, from `map` to `Registry.map`. The cast stays, because the map stays raw to match the rest of the file, and the comment about the raw map returning Object remains true.

The hypothetical duplicate plays out differently. Under the present lines, a second constructor call with "Equals" leaves one map entry pointing at the newer object. Under the new lines, that call throws `IllegalStateException` with the message "Duplicate function name ID: Equals", and the class never finishes loading. Likewise, a field reorder that would now raise a NullPointerException during initialization simply has no effect, because there is no longer a top-level map field whose position matters.

Several comments become false and need mending. The long comment on the old map field explains the ordering rule, which no longer exists, so it is replaced by one that explains the holder. The `EQUALS_TRUNC` comment says a repeated string would silently replace the earlier entry, which is now wrong. The comment before `POSTCOMMENT` says new constants must come after the map declaration, which no longer applies. The comment in `getID` hedges with "for every constant whose name is unique"; since uniqueness is now enforced, `get(x.getID())` yields `x` for every constant, and the comment should say so. I also add a sentence to the class header, so the uniqueness guarantee is stated where readers first look.

The constructor comment about assigning `nameID` before the map call is still accurate. The field is the key for both `containsKey` and `put`, so assigning it first still matters. The comment in `get` about null input still holds, because nothing is stored under null. The constructor is private and only ever receives literals, so I do not add a null check there. That would guard against a case the class cannot produce.

An edge case worth noting: `Registry` is private and nested, so the outer class may need a synthetic accessor to reach `map` on older compilers. That is harmless and invisible to callers. The registry's thread-safety does not change either. Writes still happen only during class initialization, which the JVM serializes and publishes safely before any `get` can run.

A test should pin down the promise itself. For every public static final `FunctionNameID` field found by reflection, `get(field.getID())` must return the very same instance, and no two fields may share an ID. The test should also keep the existing sharp edges: `get("avg")` and `get("TrimN")` return null, while `get("Avg")` returns `AVG`. That confirms the lookup did not loosen. The duplicate path cannot be exercised from outside without changing the class, so it is enough that a clean class load of the current list succeeds.

@@ -5,7 +5,8 @@
  * class initialization, and the constructor registers the new instance in the static map under its
  * name string. Lookups through get are exact, case-sensitive string matches. Since the constructor
  * is private and only these static initializers call it, the set of registered names is fixed once
- * the class has been initialized.
+ * the class has been initialized. The constructor also refuses a name that is already registered,
+ * so every registered name belongs to exactly one constant.
  */
 package com.ralnoro.iquery.metadata.serverprop;
 
@@ -17,12 +18,15 @@
 public class FunctionNameID
 {
 	/**
-	 * Must stay declared above every constant: static initializers run in textual order, so if
-	 * this line came later the constructor would call put on a still-null map and class
-	 * initialization would fail with a NullPointerException. Keys are the name strings and values
-	 * are the matching instances; the raw type means get must cast.
-	 */
-	private static HashMap map = new HashMap();
+	 * Holds the registry map. Keeping the map in its own nested class means it is created the
+	 * first time a constructor uses it, so registration no longer depends on where the map is
+	 * declared relative to the constants. Keys are the name strings and values are the matching
+	 * instances; the raw type means get must cast.
+	 */
+	private static final class Registry
+	{
+		static final HashMap map = new HashMap();
+	}
 
 	// Aggregate functions
 	public static final FunctionNameID AVG = new FunctionNameID("Avg");
@@ -149,8 +153,8 @@
 	// Additional comparison functions
 	public static final FunctionNameID EQUALS = new FunctionNameID("Equals");
 	/**
-	 * If two constants were ever given the same string, the later put would replace the earlier
-	 * entry, and get would return only the later instance even though both fields exist.
+	 * Each constant needs its own string; giving a second constant a string that is already
+	 * registered makes class initialization fail instead of letting it shadow the first one.
 	 */
 	public static final FunctionNameID EQUALS_TRUNC = new FunctionNameID("EqualsTrunc");
 	public static final FunctionNameID NOT_EQUALS = new FunctionNameID("NotEquals");
@@ -199,8 +203,8 @@
 	// Comments
 	public static final FunctionNameID PRECOMMENT = new FunctionNameID("PreComment");
 	/**
-	 * Last constants in initialization order; any new constant must also come after the map
-	 * declaration so registration works.
+	 * Last constants in initialization order; new constants may go anywhere in the list, since
+	 * the registry map is created on first registration, but each needs a name not used above.
 	 */
 	public static final FunctionNameID POSTCOMMENT = new FunctionNameID("PostComment");
 	public static final FunctionNameID PREXMLCOMMENT = new FunctionNameID("PreXmlComment");
@@ -220,11 +224,18 @@
 	 */
 	private FunctionNameID(String nameIdentifierStr)
 	{
-		// Assigned before the put below, because the map key is read from this field; reversing
-		// the two steps would register the instance under null.
+		// Assigned before the map is used below, because the map key is read from this field;
+		// reversing the steps would check and register the instance under null.
 		this.nameID = nameIdentifierStr;
+		// A second constant with the same name would otherwise replace the first in the map, so
+		// get would return only the later instance; refuse it so the clash fails class
+		// initialization at once instead of showing up later as a wrong lookup.
+		if (Registry.map.containsKey(nameID))
+		{
+			throw new IllegalStateException("Duplicate function name ID: " + nameID);
+		}
 		// Added to map so that the instance can be looked up by its name ID.
-		map.put(nameID, this);
+		Registry.map.put(nameID, this);
 	}
 
 	/**
@@ -234,8 +245,8 @@
 	 */
 	String getID()
 	{
-		// Returns the same string that get accepts, so get(x.getID()) yields x for every constant
-		// whose name is unique.
+		// Returns the same string that get accepts, so get(x.getID()) yields x for every constant;
+		// the constructor guarantees that no two constants share a name.
 		return nameID;
 	}
 
@@ -258,7 +269,7 @@
 			// The cast is needed because the raw map returns Object; only FunctionNameID values
 			// are ever put, so it matches whatever is stored. A missing key yields null, e.g.
 			// get("avg") returns null while get("Avg") returns AVG.
-			nid = (FunctionNameID) map.get(nameID);
+			nid = (FunctionNameID) Registry.map.get(nameID);
 		}
 		// Callers must handle null, as Function.getFunctionNameID does for names that are not
 		// predefined.
